The long-press menu on a note row can act on the wrong note. It shows one note's title in its header, but each action looks the row up again when it is tapped. If the search filter or a data update changes the list while the menu is open, Edit, Copy, Share or Delete can hit a different note, or crash on a missing position. A menu opened on a row that is already leaving the list can crash as well. Every menu action should apply to the note named in the header, and a row with no position should get no menu.

Today the holder's context menu works in two separate steps. `onCreateContextMenu` reads `getAbsoluteAdapterPosition()` and uses it to index `filteredNotes` for the header title. It then adds four items with the literal ids 1 to 4. Later, `menuItemListener` reads the position a second time, in every case of its switch, and indexes `filteredNotes` again. So the note whose title is in the header and the note an action uses are resolved at two different moments, and nothing ties them together.

The gap between the two moments is a real window. `SearchTextWatcher` schedules a `NoteFilterTask` on a timer 500 ms after typing stops, and that task assigns a fresh list to `adapter.filteredNotes`. A user who types a query and then long-presses a row can have the filter land while the menu is up. The notes list also probably refreshes from the repository whenever a delete or an undo insert completes. Either event can move a different note into the row's position, or take the row out of the adapter entirely.

Here is a concrete case. `filteredNotes` holds [Groceries, Work] and the user long-presses the second row, so the header reads "Work". The timer then fires and the new filtered list is [Recipes, Taxes], with the row still at position 1. Tapping Delete today deletes Taxes, which the user never chose, and the snackbar's undo would reinsert Taxes. If the new list instead has one entry, position 1 indexes past its end. If the row was dropped, the position is `RecyclerView.NO_POSITION`, which is -1. Both of those throw `IndexOutOfBoundsException` from inside the menu click. The same crash can happen earlier, in `onCreateContextMenu` itself, when the long-press reaches a row that is already being removed.

The card's click listener in the holder constructor already returns early on `NO_POSITION`, so the adapter knows about this hazard. The menu path simply never got the same care, and a position check at click time would still not be enough. Even a valid position can point at a different note than the one in the header. The right fix is to resolve the note once, when the menu is built, and have every action use that object.

So the holder gets a `contextMenuNote` field. `onCreateContextMenu` reads the position a single time. If the position is `NO_POSITION`, or not below `filteredNotes.size()`, it clears the field and returns without adding any items, so Android shows no menu for that press. The size bound matters because the filter task replaces the list on its own thread, so the position and the list may probably disagree for a moment. Otherwise the method stores `filteredNotes.get(position)`, takes the header title from that object, and adds the same four items as before.

`menuItemListener` copies `contextMenuNote` into a local at the top of `onMenuItemClick`. Every case then works on that local. Edit passes it as the `current_note` extra. Copy builds its text from it, and Share passes it to `NoteUtils.shareNote`. Delete holds it as the final `note` that both the `DeleteNoteTask` and the undo's `InsertNoteTask` receive. Undo already relied on holding one object across the snackbar's lifetime. Now the whole menu relies on that, and the delete comment is updated to match.

I also considered keeping the position lookups in the cases and just adding a `NO_POSITION` check in front of each. That would stop the crash but still delete Taxes in the example above. It would also add four copies of the guard. Capturing the note fixes both problems in one place, and it is also the behaviour the header already promises.

While touching this I am replacing the literal ids 1 to 4 with four private constants on the adapter. Those are `MENU_EDIT_NOTE`, `MENU_COPY_NOTE`, `MENU_SHARE_NOTE` and `MENU_DELETE_NOTE`, keeping the values 1 to 4. The comments on both sides currently warn that the ids in the switch must match the ids given to `contextMenu.add`. Shared names enforce that at compile time, so the warning comments can be rewritten. The same constants also serve as the order argument, so item order does not change. The ids never leave the process, so nothing stored depends on them.

The listener keeps its fallback of returning true for an unknown id, and the comment on that line now says "other than the four menu ids" instead of naming 1 to 4. If the listener finds `contextMenuNote` null, it also returns true without acting. That should not happen, because a menu with no captured note has no items. The check stops a stray click from reaching `startActivity` or the delete task with a null note, which the old code could never do.

The field belongs to each holder, and every `onCreateContextMenu` call overwrites it. The value therefore cannot leak from one row's menu into another's. A holder that is rebound to a different note while its menu is open still acts on the note it captured. That is correct, since the header shows that note.

One edge case stays as it is. If the captured note is deleted elsewhere while the menu is open, Edit opens the editor for a note that no longer exists, and Delete issues a second delete for it. That is the normal outcome of acting on a snapshot. The repository's delete is probably a no-op for a missing row, and the alternative is silently acting on a stranger. The snackbar parent search, its `IllegalArgumentException`, the colours and the start order of the snackbar and delete task all stay as they are.

Nothing outside the holder changes except the four new constants on the adapter. `getItemCount`, `onBindViewHolder`, the card click listener, `OpenNoteListener` and `TodoCheckListener` do not depend on the menu. No public name changes, so `MainActivity`, `NoteFilterTask` and `SearchTextWatcher` compile and behave exactly as before. The class comment stays true, because the holder still reads positions against `filteredNotes`, only once per menu now.

A test should pin down a few things. With an adapter over [Groceries, Work], create the menu for the holder at position 1. Then replace `filteredNotes` with [Recipes, Taxes] and trigger the copy item. The clipboard should start with "#Work" rather than "#Taxes". A holder whose absolute position is `NO_POSITION` should produce a context menu with zero items and no exception. A further check should confirm that the four items still arrive in the order Edit, Copy, Share, Delete with ids 1 to 4.

Running the earlier example through the new code makes the difference plain. The header says Work, the captured note is Work, and Delete removes Work while undo reinserts Work, whatever the list looks like by then. A long-press on a row that is animating out now gives no menu, where today it throws from inside `onCreateContextMenu`.

@@ -55,6 +55,13 @@
     public List<Note> filteredNotes = new ArrayList<>();
     public Timer timer;
 
+    // Ids and order of the row context menu items. The same ids are switched on in the holder's
+    // menu item listener, so both sides always agree.
+    private static final int MENU_EDIT_NOTE = 1;
+    private static final int MENU_COPY_NOTE = 2;
+    private static final int MENU_SHARE_NOTE = 3;
+    private static final int MENU_DELETE_NOTE = 4;
+
 
     public NotesAdapter(Context context, NotePresenter presenter, AppCompatActivity activity) {
         this.context = context;
@@ -72,6 +79,8 @@
         public final RecyclerView todoRecyclerView;
         public final TodoAdapter todoAdapter;
         public final LinearLayoutManager todoLayoutManager;
+        // The note the open context menu was built for; every menu action works on this note.
+        private Note contextMenuNote;
 
         public NoteViewHolder(View view) {
             super(view);
@@ -105,17 +114,25 @@
         public final MenuItem.OnMenuItemClickListener menuItemListener = new MenuItem.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
-                // Ids 1 to 4 must match those given in onCreateContextMenu. Any other id falls
+                // Every action works on the note captured when the menu was built, not on
+                // whatever sits at the row's position now: a filter run or a data update that
+                // lands while the menu is open can move another note into that position.
+                final Note menuNote = contextMenuNote;
+                if (menuNote == null) {
+                    // No note was captured for this menu, so there is nothing to act on.
+                    return true;
+                }
+                // The ids are the ones given in onCreateContextMenu. Any other id falls
                 // through and still returns true, which consumes the click.
                 switch (menuItem.getItemId()) { //get the id of the item that's clicked
-                    case 1: //edit note
+                    case MENU_EDIT_NOTE: //edit note
                         Intent intent = new Intent(context, AddEditNoteActivity.class);
-                        intent.putExtra("current_note", filteredNotes.get(getAbsoluteAdapterPosition())); //pass the note
+                        intent.putExtra("current_note", menuNote); //pass the note
                         context.startActivity(intent);
                         return true;
 
-                    case 2: //copy note as text
-                        Note currentNote = filteredNotes.get(getAbsoluteAdapterPosition());
+                    case MENU_COPY_NOTE: //copy note as text
+                        Note currentNote = menuNote;
                         StringBuilder noteText = new StringBuilder("#"
                                 + currentNote.getTitle() + "\n");
                         if (currentNote.getSubTitle() != null && !currentNote.getSubTitle().trim().isEmpty()){
@@ -140,21 +157,20 @@
                                 Toast.LENGTH_SHORT).show();
                         return true;
 
-                    case 3:
-                        Intent shareIntent = NoteUtils.shareNote(
-                                filteredNotes.get(getAbsoluteAdapterPosition()));
+                    case MENU_SHARE_NOTE: //share note
+                        Intent shareIntent = NoteUtils.shareNote(menuNote);
                         // Set before the chooser opens, so it is already in place when the user
                         // comes back from the share target.
                         AppStartManager.Companion.getInstance().ignoreNextAppStart();
                         context.startActivity(Intent.createChooser(shareIntent, null));
                         return true;
 
-                    // The note is taken before the delete task runs, because the undo action
-                    // reinserts this same object.
-                    case 4: //delete note
+                    // The captured note is the one deleted, and the undo action reinserts this
+                    // same object.
+                    case MENU_DELETE_NOTE: //delete note
 
                         // Hold a reference to the note being deleted
-                        final Note note = filteredNotes.get(getAbsoluteAdapterPosition());
+                        final Note note = menuNote;
 
                         View root = activity.findViewById(R.id.recycler_view);
                         String message = AppUtils.application.getString(R.string.ph_note_deleted);
@@ -244,7 +260,7 @@
                         return true;
 
                 }
-                // Reached only for ids other than 1 to 4.
+                // Reached only for ids other than the four menu ids.
                 return true;
             }
         };
@@ -257,15 +273,24 @@
          */
         @Override
         public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-            // The header and the items are built for the row's current position. Item ids and
-            // order 1 to 4 must stay in step with the switch in menuItemListener.
-            contextMenu.setHeaderTitle(filteredNotes.get(getAbsoluteAdapterPosition()).getTitle());
-            MenuItem editNote = contextMenu.add(Menu.NONE, 1, 1, R.string.context_menu_editNote);
-            MenuItem copyNote = contextMenu.add(Menu.NONE, 2, 2,
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filteredNotes.size()) {
+                // The row is being removed or no longer matches the list, so no menu is offered.
+                contextMenuNote = null;
+                return;
+            }
+            // The note is resolved once here. The header and every item act on this same note,
+            // even if filteredNotes is replaced before an item is clicked.
+            contextMenuNote = filteredNotes.get(position);
+            contextMenu.setHeaderTitle(contextMenuNote.getTitle());
+            // The ids double as the order, so the items appear as edit, copy, share, delete.
+            MenuItem editNote = contextMenu.add(Menu.NONE, MENU_EDIT_NOTE, MENU_EDIT_NOTE,
+                    R.string.context_menu_editNote);
+            MenuItem copyNote = contextMenu.add(Menu.NONE, MENU_COPY_NOTE, MENU_COPY_NOTE,
                     R.string.context_menu_copyNote);
-            MenuItem shareNote = contextMenu.add(Menu.NONE, 3, 3,
+            MenuItem shareNote = contextMenu.add(Menu.NONE, MENU_SHARE_NOTE, MENU_SHARE_NOTE,
                     R.string.context_menu_shareNote);
-            MenuItem deleteNote = contextMenu.add(Menu.NONE, 4, 4,
+            MenuItem deleteNote = contextMenu.add(Menu.NONE, MENU_DELETE_NOTE, MENU_DELETE_NOTE,
                     R.string.context_menu_deleteNote);
             editNote.setOnMenuItemClickListener(menuItemListener);
             copyNote.setOnMenuItemClickListener(menuItemListener);
